Any future schema version bump will erase the backup bookkeeping along with everything else. The upgrade path drops and recreates every local table. For the tables that mirror server data (devices, drives, nodes, versions, offline nodes) that is acceptable, because they can be fetched again. The backup tables are different: they are the only record of which images and contacts this device has already backed up. Losing them means everything looks new and gets sent again.

Upgrades should keep the backup tables and their rows unless their own layout has changed. The maintainer should be able to say explicitly when it has.

Today onUpgrade ignores both version numbers. It calls deleteDataBase, which loops over tableList issuing "drop table if exists", and then createDataBase, which runs every CREATE statement in one method. DATABASE_VERSION is still 1, so this path has never run on a real install. It will run the first time anyone raises the version for any reason, for example to add a column to nodes.

The eight tables are not all alike, and the comments already hint at that. The first five hold server-side data keyed by TEXT ids, and the first four keep TEXT timestamps. A later sync can refill them. The three backup tables use integer ids and hold local facts: for backup_imgs that is md5, last_backup_date and an INTEGER status that GetBackupStats compares against 128 and 32. For contacts it is md5, node_id and status. Nothing on the server rebuilds those rows. A wipe therefore turns every photo and contact back into "not yet backed up", so the app rescans and re-uploads, even when the version bump had nothing to do with backups.

What I want is a rule that upgrades always rebuild the cache tables and rebuild the backup tables only when their own shape changed. The simplest way to express "their shape changed" is a second version number alongside DATABASE_VERSION. I will call it BACKUP_TABLES_MIN_VERSION, public like the other constants, because a maintainer raising the schema version has to see it and decide about it. It names the oldest stored version whose backup tables still match what the code creates. When oldVersion is at least that value, the backup tables are kept. When oldVersion is below it, the upgrade falls back to today's full wipe.

Setting it to 1 now is correct, because version 1 is the only layout that has ever existed. Whoever later changes a backup table sets it to the new DATABASE_VERSION, and older files then take the full-rebuild branch. If someone sets it above DATABASE_VERSION by mistake, the comparison can never hold for a real upgrade, so every upgrade becomes a full rebuild. That is today's behaviour, which is a safe failure, and I say so in its comment.

The code itself suggests a different approach: make the CREATE statements use IF NOT EXISTS and let the upgrade drop only the cache tables. I reject it. The tableList comment deliberately relies on a plain CREATE throwing when a table was left out of the drop list, and IF NOT EXISTS would silently keep a backup table with stale columns after its layout changed. A real per-version migration with ALTER TABLE is also not warranted yet. There is no second version to migrate from, and the caches don't need migrating. Keeping or dropping whole groups is enough and stays honest about what is preserved.

To drop only the cache group, I need that group written down. I add a private cacheTableList next to tableList, holding devices, drives, nodes, versions and offline_nodes in the same order they appear in tableList. tableList itself stays public and unchanged, because other code may read it, and deleteDataBase keeps using it for the full rebuild. The drop loop moves into a small dropTables(db, tables) so both paths share it. deleteDataBase becomes a one-line call with tableList.

createDataBase splits at the natural seam, after the offline_nodes CREATE and before the backup_items one, into createCacheTables and createBackupTables. createDataBase calls both in the old order, so onCreate and the full rebuild produce exactly the same statements in the same sequence as now. The closing brace that used to end createDataBase now ends createBackupTables. The comment about "the backup tables further down" needs rewording, since they now live in another method.

Placing offline_nodes is a judgment call. It records the user's offline choices, which are arguably local too. However, it is keyed by node ids from the nodes cache, and today it is wiped along with everything else. I keep it in the cache group so its behaviour stays exactly as it is now. Preserving it would be a separate decision.

There are some edge cases in the partial path. Dropping nodes also drops idx_nodes_parent_id, and createCacheTables recreates that index because the index statement sits between the nodes and versions CREATEs, inside the cache half. versions references nodes with ON DELETE CASCADE, but the drop order is unchanged from tableList: nodes before versions, as today. The backup tables have no references into the cache tables, so keeping them while nodes disappears cannot leave a dangling declared foreign key. Their node_id columns are plain TEXT.

The AUTOINCREMENT counters for the kept tables live in sqlite_sequence and are untouched, so new ids keep growing past the existing ones. StoreBackupContact's use of 0 as "not inserted yet" stays valid. If a file reaches onUpgrade with a backup table missing, the partial path would not notice. However, onCreate runs all the CREATEs in one go, so a version-1 file either has all eight tables or none.

Here is a worked example. Suppose DATABASE_VERSION becomes 2 to add a column to nodes, and BACKUP_TABLES_MIN_VERSION stays 1. Under the present lines, oldVersion 1 drops all eight tables and backup_imgs comes back empty, so every image is treated as new. Under the new lines, 1 >= 1 holds. dropTables removes only the five cache tables, createCacheTables recreates them with the new nodes column, and backup_imgs still holds its rows with their status and last_backup_date.

Now suppose the same bump also adds a column to backup_contacts, and the maintainer sets BACKUP_TABLES_MIN_VERSION to 2. Then oldVersion 1 is below 2, so the else branch runs deleteDataBase and createDataBase, and all eight tables come back empty, exactly as today. onCreate is unaffected in both scenarios.

Several comments become false and need mending. The header says both paths end in createDataBase and that tableList names what an upgrade drops. The DATABASE_VERSION comment says raising it wipes every table in tableList. The onUpgrade comment says everything is discarded and both versions are ignored. The sentence about renamed constants now also has to mention BACKUP_TABLES_MIN_VERSION for backup tables. Nothing callers use changes. Column and table constants keep their names and values, and the constructor and DATABASE_NAME are the same. The Clear*, Get* and Store* request classes see the same tables. Since DATABASE_VERSION stays 1, no install behaves differently until someone raises it.

A test should open a version-1 database, insert a row into backup_imgs and one into nodes, then call onUpgrade(db, 1, 2). It should check that the backup row survives, the nodes row is gone, and idx_nodes_parent_id exists again. A second case should call the helper logic with oldVersion below BACKUP_TABLES_MIN_VERSION, for example 0 with the constant at 1, and check that the backup row is gone too. A third should confirm that onCreate still creates all eight tables and the index.

@@ -1,11 +1,15 @@
 /*
  * Defines the app's local SQLite schema and the column-name constants that the request classes use
  * to read and write it. SQLiteOpenHelper calls onCreate when the database file does not exist yet,
- * and calls onUpgrade when the stored version is lower than DATABASE_VERSION. Both paths end in
+ * and calls onUpgrade when the stored version is lower than DATABASE_VERSION. onCreate ends in
  * createDataBase, which runs one CREATE statement per table, built by joining the nested Table
- * classes' string constants. tableList ties the two methods together, because it names what an
- * upgrade drops. A renamed constant changes the column only in newly created databases, so an
- * existing file keeps the old name until the version is raised.
+ * classes' string constants. The tables fall into two groups: cache tables that mirror server
+ * data (devices, drives, nodes, versions, offline_nodes) and backup tables that record what this
+ * device has already backed up. onUpgrade always rebuilds the cache tables, and rebuilds the
+ * backup tables only when BACKUP_TABLES_MIN_VERSION says their layout changed. tableList names
+ * what a full rebuild drops. A renamed constant changes the column only in newly created tables,
+ * so an existing file keeps the old name until the version is raised, and for a backup table
+ * until BACKUP_TABLES_MIN_VERSION is raised as well.
  */
 package com.selrenix.valocloud.database;
 
@@ -17,9 +21,19 @@
 
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * and rebuilds every table listed in tableList.
+	 * and rebuilds the cache tables, and every table listed in tableList when the stored version
+	 * is older than BACKUP_TABLES_MIN_VERSION.
 	 */
 	public static final int DATABASE_VERSION = 1;
+	/**
+	 * The oldest stored version whose backup tables still have the columns createBackupTables
+	 * builds. An upgrade from this version or a later one keeps backup_items, backup_imgs and
+	 * backup_contacts with their rows, so images and contacts already backed up are not sent
+	 * again. Set it to the new DATABASE_VERSION whenever a backup table is added, removed or
+	 * gets different columns, so that older files rebuild them. A value above DATABASE_VERSION
+	 * makes every upgrade a full rebuild.
+	 */
+	public static final int BACKUP_TABLES_MIN_VERSION = 1;
 	public static final String DATABASE_NAME = "valo_v2.db";
 	public static final String MY_FILES_ROOT_NODE_ID = "MAIN_ROOT";
 	public static final String BIN_ROOT_NODE_ID = "ROOT_TRASHED";
@@ -34,6 +48,14 @@
 		, TableDrives.TABLE_NAME, TableNodes.TABLE_NAME, TableVersions.TABLE_NAME
 		, TableOfflineNodes.TABLE_NAME, TableItemsBackup.TABLE_NAME
 		, TableImgsBackup.TABLE_NAME, TableContactsBackup.TABLE_NAME};
+
+	/**
+	 * The cache tables from tableList, in the same drop order. These are exactly the tables that
+	 * createCacheTables creates, and an upgrade that keeps the backup tables drops only these.
+	 */
+	private static final String[] cacheTableList = {TableDevices.TABLE_NAME
+		, TableDrives.TABLE_NAME, TableNodes.TABLE_NAME, TableVersions.TABLE_NAME
+		, TableOfflineNodes.TABLE_NAME};
 	
 
 	/**
@@ -53,14 +75,23 @@
 	}
 
 	/**
-	 * Any version change discards all local data instead of migrating it, and oldVersion and
-	 * newVersion are ignored. For example, going from version 1 to 2 drops all eight tables and
-	 * recreates them empty.
+	 * Any version change discards the cached server data instead of migrating it, since it can be
+	 * fetched again. The backup tables hold state that exists only on this device, so they are
+	 * kept whenever oldVersion is at least BACKUP_TABLES_MIN_VERSION; newVersion is ignored. For
+	 * example, going from version 1 to 2 with BACKUP_TABLES_MIN_VERSION at 1 drops and recreates
+	 * the five cache tables and leaves the three backup tables untouched, while with
+	 * BACKUP_TABLES_MIN_VERSION at 2 it drops all eight tables and recreates them empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		deleteDataBase(db);
-		createDataBase(db);
+		if(oldVersion >= BACKUP_TABLES_MIN_VERSION){
+			dropTables(db, cacheTableList);
+			createCacheTables(db);
+		}
+		else{
+			deleteDataBase(db);
+			createDataBase(db);
+		}
 	}
 
 	/**
@@ -68,7 +99,14 @@
 	 * without error. Dropping a table also removes its indexes, such as idx_nodes_parent_id.
 	 */
 	private void deleteDataBase(SQLiteDatabase db){
-	    for(String table: tableList){
+	    dropTables(db, tableList);
+	}
+
+	/**
+	 * Drops the named tables in array order, skipping any that do not exist.
+	 */
+	private void dropTables(SQLiteDatabase db, String[] tables){
+	    for(String table: tables){
 	        db.execSQL("drop table if exists " + table);
         }
 	}
@@ -78,8 +116,18 @@
 	 * already there.
 	 */
 	private void createDataBase(SQLiteDatabase db){
+		createCacheTables(db);
+		createBackupTables(db);
+	}
+
+	/**
+	 * Creates the tables in cacheTableList and the nodes index. Assumes none of them exist, while
+	 * the backup tables may.
+	 */
+	private void createCacheTables(SQLiteDatabase db){
 		// The devices, drives, nodes and versions tables are keyed by TEXT ids and keep their
-		// timestamps as TEXT. The backup tables further down use integer ids and integer dates.
+		// timestamps as TEXT. The backup tables in createBackupTables use integer ids and integer
+		// dates.
 		db.execSQL("CREATE TABLE " + TableDevices.TABLE_NAME + "("
 				+ TableDevices._ID + " TEXT,"
 				+ TableDevices._USER_ID + " TEXT,"
@@ -152,6 +200,12 @@
 				+ TableOfflineNodes._IS_OFFLINE + " INTEGER,"
 				+ "PRIMARY KEY(" + TableOfflineNodes._NODE_ID + ")"
 				+ ");");
+	}
+
+	/**
+	 * Creates backup_items, backup_imgs and backup_contacts. Assumes none of them exist.
+	 */
+	private void createBackupTables(SQLiteDatabase db){
         // INTEGER PRIMARY KEY AUTOINCREMENT gives ids that start at 1 and are never reused, even
         // after rows are deleted.
         db.execSQL("CREATE TABLE " + TableItemsBackup.TABLE_NAME + "("
